The concierge tests follow a guest out of the chat but never look at the chat again after that. The background check is followed only as far as the icon and the stored messages, so a guest could return to an empty list, or be asked to register a second time, and nothing would fail. We want coverage of the return: the earlier conversation is still there and can be continued under the same registration, and replies and a closing desk that arrive while the guest is away appear in the reopened chat. Existing checks must stay as strict.

The background test registers a guest through the chat's views, then calls chat.pause().stop().destroy(), and from there turns to the alarm, the check service and the home icon. The chat it destroyed is the only one it has looked into up to that point. What the guest finds on coming back, which is the reason for having a background check at all, is not pinned in those lines.

That leaves two kinds of regression unguarded. One is local to the chat: a reopened screen could forget that the guest is registered, or start with an empty list. The other sits between the service and the chat: the service could store a reply correctly while the screen fails to load it. A stored row and a visible badge say nothing about either, because neither of them goes through the chat's list.

The cause is partly practical. Registering, leaving, finding the scheduled check and running it are written out in the body of that one test. Any further scenario that starts with a registered guest who has left has to copy some fifteen lines before it reaches its own subject. So I want those steps to have names first, and then write the return scenarios on top of them.

I make three helpers. register waits for the name prompt, answers it, gives a phone number and waits on ConciergeUtils::isRegistered. leave takes the activity controller through pause, stop and destroy. runBackgroundCheck finds the alarm whose saved intent targets CheckForNewMessagesService and hands that very intent to the service. The answers, the waits and the alarm filter are the ones the background test uses now, so that test keeps its meaning.

One ordering detail shifts there. Today the alarm is looked up before the reply is queued and the concierge is closed on the server; with the helper it is looked up just after. The alarm is set by leaving the chat, and queuing something on the stub server should not touch the device's alarms, so the lookup finds the same entry. If leaving sets no alarm, the Optional is still empty and get() still throws, so that failure remains loud.

I considered simply extending the background test with a reopened chat at its end. It already covers the alarm, the badge, the dimmed icon and the stored row, and a failure at the end of such a chain is hard to read. Separate tests named after what the guest experiences tell me at once which promise is broken, and the helpers keep them short.

The first new test is about continuing. The stub server gets a registration for this device and a reply, "Good to see you again.", before the guest answers the prompts, and the test waits for that text as the last row. This gives the conversation a line from the desk and also makes sure registration has settled before anything is typed. The guest then sends "A late checkout, please.", waits until it is confirmed, and leaves.

On return through the same home's icon, I wait for the desk's line to be listed and for the guest's line to count as sent, meaning shown, not pending and dated. I deliberately do not force a poll before that wait. A returning guest should have the conversation without sitting through a polling period, and a forced poll could hide a chat that opens empty.

Then comes the part that shows the guest is not asked to register again. "Until two, if possible." is typed straight away. If the chat wrongly takes the guest as new, that text is probably consumed as the answer to the name question, it never becomes a server-dated message, and the wait fails. With the chat behaving, it is sent, and its date has to appear in the server's history for the id that was noted before leaving. That last check ties the new message to the old registration.

The second new test is about the absence itself. After registering and leaving, the server holds two replies, "Your taxi is waiting." and "The driver is at the side door.", and closes with "The front desk is closed." The check runs once. I wait for the badge before tapping the icon, since the service's work may finish a moment after handleIntent returns, and the badge is also what calls a real guest back.

Take those inputs through the present lines: one reply goes in, the service runs, and the test moves on to the icon; a chat that shows zero of the stored replies passes. With the new test, the same broken chat leaves find returning null for "Your taxi is waiting.", the wait never succeeds, and the test fails at the point where the guest would notice. The second reply also catches a screen or a check that handles only one message at a time.

The closed state is checked after one forced poll: the input becomes disabled and the closing message is the last row. Then the desk reopens, and after another poll the input is enabled, the closing message is gone and both replies are still listed. The last step matters because taking the status row away is a removal from the same list that holds the replies, and removing the wrong row would be an easy slip.

I leave the order of the two replies unasserted. They are queued back to back and may well carry the same date, in which case their order would rest on how the store breaks ties, and I do not want a test that depends on that by accident. What I do rely on, and what still has to be checked by running it, is that the chat loads stored messages on opening; that is exactly the promise being pinned.

Two small things follow. The presence checks after reopening read best with assertNotNull, so its static import joins assertNull. And the teardown comment counts the tests that block the concierge on the server; with the absence scenario there are three, so the count has to move. The teardown itself already reopens the concierge on the server and in the registry, so the new tests need no cleanup of their own.

@@ -67,6 +67,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,7 @@
 
     @After
     public void restore() {
-        // Two tests block the concierge on the server; reopen it so the next test's sync does not
+        // Three tests block the concierge on the server; reopen it so the next test's sync does not
         // see it closed.
         server.conciergeState(false, ONLINE);
         Registry.get().setConciergeState(state(false, ONLINE));
@@ -167,27 +168,14 @@
     public void backgroundCheckStoresNewMessagesAndTellsTheIcon() throws Exception {
         B2BHomeActivity home = openHome();
         ActivityController<ConciergeActivity> chat = openChat(home);
-        TestServer.waitUntil(() -> lastSays(chat.get(), Localization.tf("Label_wdaa_concierge_msg_askforname")));
-        // Registers as in the first test, waiting until registration is stored before leaving the
-        // chat.
-        answer(chat.get(), "Ana", "Label_wdaa_concierge_msg_askforphone");
-        type(chat.get(), "+351 912 345 678");
-        TestServer.waitUntil(ConciergeUtils::isRegistered);
-        chat.pause().stop().destroy(); // leaving the chat sets the alarm
-
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        // Picks the scheduled alarm whose saved intent targets the check service; get() throws if
-        // none was scheduled, failing the test.
-        Intent check = shadowOf(alarms).getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent())
-                .filter(i -> i.getComponent().getClassName().equals(CheckForNewMessagesService.class.getName())).findFirst().get();
+        register(chat.get());
+        leave(chat);
 
         // Queues a reply and closes the concierge before the service runs, so one check brings in
         // both.
         server.reply(0, "Your taxi is waiting.");
         server.conciergeState(true, "The front desk is closed.");
-        // Runs the service with the alarm's own intent at once, without waiting for the alarm
-        // time.
-        Robolectric.buildIntentService(CheckForNewMessagesService.class, check).create().handleIntent();
+        runBackgroundCheck(home);
 
         ConciergeView icon = icon(home);
         // The badge is the icon's second child.
@@ -205,6 +193,62 @@
         assertEquals(View.GONE, badge.getVisibility());
         EventBus.getDefault().post(new NewMessagesFromConcierge(1));
         assertEquals("1", ((TextView) badge).getText().toString());
+    }
+
+    @Test
+    public void returningGuestGoesOnWithTheConversation() throws Exception {
+        B2BHomeActivity home = openHome();
+        ActivityController<ConciergeActivity> first = openChat(home);
+        // The desk has written to this device before, so the conversation has two sides.
+        api("messagingregisteruser=true;deviceidentifier=" + Registry.getDeviceId() + ";applicationid=1115");
+        server.reply(0, "Good to see you again.");
+        register(first.get());
+        TestServer.waitUntil(() -> lastSays(first.get(), "Good to see you again."));
+        String history = "messagingoldmessages=true;messaginguserid=" + Registry.getConciergeId();
+        type(first.get(), "A late checkout, please.");
+        TestServer.waitUntil(() -> sent(first.get(), "A late checkout, please."));
+        leave(first);
+
+        // Both sides are back without a forced poll.
+        ConciergeActivity again = openChat(home).get();
+        TestServer.waitUntil(() -> find(again, "Good to see you again.") != null && sent(again, "A late checkout, please."));
+
+        // The next text is sent as a message, not taken as a name, and joins the same history.
+        type(again, "Until two, if possible.");
+        TestServer.waitUntil(() -> sent(again, "Until two, if possible."));
+        assertTrue(api(history).contains("\"messageDate\":\"" + find(again, "Until two, if possible.").getMessageDate() + "\""));
+    }
+
+    @Test
+    public void chatShowsWhatCameWhileTheGuestWasAway() throws Exception {
+        B2BHomeActivity home = openHome();
+        ActivityController<ConciergeActivity> first = openChat(home);
+        register(first.get());
+        leave(first);
+
+        // One check has to bring in both replies and the closing.
+        server.reply(0, "Your taxi is waiting.");
+        server.reply(0, "The driver is at the side door.");
+        server.conciergeState(true, "The front desk is closed.");
+        runBackgroundCheck(home);
+        // The badge calls the guest back.
+        TestServer.waitUntil(() -> icon(home).getChildAt(1).getVisibility() == View.VISIBLE);
+
+        ConciergeActivity again = openChat(home).get();
+        TestServer.waitUntil(() -> find(again, "Your taxi is waiting.") != null
+                && find(again, "The driver is at the side door.") != null);
+        nextPoll();
+        EditText input = again.findViewById(R.id.enterText);
+        TestServer.waitUntil(() -> !input.isEnabled());
+        assertEquals("The front desk is closed.", last(again).getMessage());
+
+        // Reopening removes the status row only: the replies stay.
+        server.conciergeState(false, ONLINE);
+        nextPoll();
+        TestServer.waitUntil(input::isEnabled);
+        assertNull(find(again, "The front desk is closed."));
+        assertNotNull(find(again, "Your taxi is waiting."));
+        assertNotNull(find(again, "The driver is at the side door."));
     }
 
     @Test
@@ -270,6 +314,29 @@
         return Robolectric.buildActivity(ConciergeActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible();
     }
 
+    /** Answers a new guest's chat with a name and a phone, and waits until registration is stored. */
+    private static void register(ConciergeActivity chat) {
+        TestServer.waitUntil(() -> lastSays(chat, Localization.tf("Label_wdaa_concierge_msg_askforname")));
+        answer(chat, "Ana", "Label_wdaa_concierge_msg_askforphone");
+        type(chat, "+351 912 345 678");
+        TestServer.waitUntil(ConciergeUtils::isRegistered);
+    }
+
+    /** Closes the chat; for a registered guest this sets the alarm of the background check. */
+    private static void leave(ActivityController<ConciergeActivity> chat) {
+        chat.pause().stop().destroy();
+    }
+
+    /** Runs the check service with the alarm's own intent at once, without waiting for its time. */
+    private static void runBackgroundCheck(Activity home) {
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Picks the scheduled alarm whose saved intent targets the check service; get() throws if
+        // none was scheduled, failing the test.
+        Intent check = shadowOf(alarms).getScheduledAlarms().stream().map(a -> shadowOf(a.operation).getSavedIntent())
+                .filter(i -> i.getComponent().getClassName().equals(CheckForNewMessagesService.class.getName())).findFirst().get();
+        Robolectric.buildIntentService(CheckForNewMessagesService.class, check).create().handleIntent();
+    }
+
     private static void type(ConciergeActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.enterText)).setText(text);
         chat.findViewById(R.id.sendBtn).performClick();
